The marketing piece card only knows two states, approved or not, so a piece the user has already set aside is drawn exactly like one still waiting for an answer. It shows the "Esperando seu sim" badge in honey gold and offers the discard button again. I want the card to optionally show a piece as discarded. That means a "Descartada" badge, a muted title and caption, and no discard button. Approve should stay available so the user can reconsider. Existing callers that only say approved or not must render exactly as today.

Today the card's visual state is driven by a single boolean, `approved`. It picks the badge: "Aprovada" in `greenNature` or "Esperando seu sim" in `honeyGold`. It also decides whether the group holding the approve and discard buttons emits anything. Title and caption are always drawn in `MelTheme.colors(composer).text`, and the cost line is drawn in `textMuted`. The one place that builds the card derives the flag from `peca.getStatus()` being equal to "aprovada". Every other status therefore falls into the "waiting" look.

That leaves a gap. Whoever builds a card for a piece that was discarded has no way to say so. The card invites the user to approve or discard it as if nothing had happened, and offering discard on an already discarded piece is misleading. The fix belongs in the card itself, because only the card knows how the badge, the text colours and the button row are put together.

I want the new state to be opt-in, so that every current call keeps compiling and produces the same output. The five-argument constructor stays and delegates to a new six-argument one, which takes a `discarded` boolean right after `approved`, passing false. The arities differ, so there is no overload ambiguity. A new public final field `discarded` sits next to `approved`, following the class's habit of capturing everything at construction so that invoke reads only fields and composer locals.

I considered the alternative the code seems to invite: replacing the boolean with a status string and comparing it inside the card. That would break the existing constructor shape and tie the card to whatever status spelling the data layer uses. Two booleans keep the card ignorant of storage strings. The caller already does the status comparison, so it can do a second one the same way.

The two flags can contradict each other. I settle that explicitly: approved wins. Inside invoke I compute `isDiscarded` as `this.discarded && !this.approved`, and every later decision uses that value. A piece passed as both approved and discarded therefore renders exactly like an approved piece today. It gets the "Aprovada" badge, normal colours and share alone. The javadoc on both fields states this precedence.

For the muted text I need both `text` and `textMuted`, and I do not want the number of theme reads to depend on the state. So I read both colours unconditionally, once, before the title. Then I choose `mainTextColor` with a plain ternary on local values. Title and caption both take `mainTextColor`. The cost line keeps `textMuted` and the hashtag line keeps `honeyGold`, because neither carries the piece's state. Reading the palette twice per composition is cheap, and it avoids putting a composable call behind a condition with no group around it.

The badge becomes a three-way branch. The existing pattern gives each branch its own `startGroup` key and closes whichever one ran with a single `endGroup(false)`, so the composer can tell which branch produced the previous output. I keep the two existing keys, 202998698 and 202999496, on their branches and give the discarded branch a new key, 203000294. `badgeText` moves from a ternary into the branches so that text and colour are chosen together. The discarded branch uses the already-read `mutedColor` instead of another theme call. It still opens its group so the structure stays uniform.

The button row needs more care. The outer group 203015808 around the approve and discard buttons stays, and so does its `!isApproved` condition. That keeps the "approved means share alone" behaviour intact. Inside it, approve is still emitted unconditionally. The discard button moves into its own nested group, keyed 203017402, guarded by `!isDiscarded`. The nested group means that flipping between waiting and discarded changes only the contents of that inner group. It does not shift the approve button's slot. Closing it is a plain `endGroup(false)`, not `endGroup(true)`, because no layout node is opened there.

Share is unaffected. It is still emitted after the group in every state and stays last in the row, with weight 1 like the others. Because the remaining buttons all use `rowScope.weight(1.0f, true)`, a discarded piece shows two equal-width buttons, approve and share. A pending piece still shows three and an approved one shows one.

Several comments become false and have to be mended. The header comment says the badge is chosen by `approved` and that approve and discard appear only while the piece is not approved. The title comment speaks only of the typography style and the palette colour. The badge comment lists two outcomes. The button comment describes two states. The share comment says "in both states". Each now has to describe three states. The node-closing comments (`endGroup(true)` for the title column, header row, button row and outer column) are untouched, because no node is added or removed.

Take an example: a piece titled "Live de sábado" with kind "video", passed with approved false. Through the old constructor, and through the new one with discarded false, it renders as today. The title is in `text`, the badge reads "Esperando seu sim" in `honeyGold`, and the row holds approve, discard and share. With approved false and discarded true, the badge reads "Descartada" in `textMuted`, the title and caption switch to `textMuted`, and the row holds approve and share. The second line still reads "VIDEO • Custo: " followed by the formatted cost in both cases.

A second example covers the conflict. With approved true and discarded true, `isDiscarded` is false, so the first branch runs. The card shows "Aprovada" in `greenNature`, title and caption in `text`, and share alone. That is identical to approved true with discarded false.

A test should pin these things down. First, the five-argument constructor leaves `discarded` false and produces the same badge text and button set as before for both values of `approved`. Second, the discarded state yields the "Descartada" text with approve and share only. Third, the approved flag overrides discarded. A recomposition test that toggles `discarded` on a pending piece would also show that the approve button keeps its identity while discard appears and disappears. It would show too that the badge switches cleanly between the two keyed groups.

Nothing else in the file needs to change. No new imports are required, since the new code uses only booleans, `long` colours from the same palette calls and composer methods the file already uses. The caller keeps passing its five arguments. Wiring the six-argument form into the list, with a second status comparison, is a separate step for that code.

@@ -2,10 +2,11 @@
  * Draws one marketing piece as a card inside composition: a column holding a header row, the
  * caption, optional hashtags and a row of action buttons. The header row pairs a title column,
  * which shows the piece title and a line with its kind in capitals plus its cost, with a status
- * badge chosen by approved. The three callbacks are only handed to buttons: approve and discard
- * appear only while the piece is not approved, and share always appears. The nested nodes must be
- * opened and closed in strict order, because each endGroup(true) closes the most recently opened
- * node.
+ * badge chosen by approved and discarded. The three callbacks are only handed to buttons: approve
+ * appears only while the piece is not approved, discard only while it is neither approved nor
+ * discarded, and share always appears. A discarded piece shows its title and caption muted. The
+ * nested nodes must be opened and closed in strict order, because each endGroup(true) closes the
+ * most recently opened node.
  */
 package app.ui;
 
@@ -62,16 +63,27 @@
     public final PecaMarketingMel piece;
     /**
      * Drives the badge text and colour, and decides whether the approve and discard buttons are
-     * emitted.
+     * emitted. When true it takes precedence over discarded.
      */
     public final boolean approved;
+    /**
+     * Marks a piece the user already set aside. Honoured only while approved is false: the badge
+     * reads "Descartada" in textMuted, title and caption are muted, and the discard button is left
+     * out while approve stays so the piece can be reconsidered.
+     */
+    public final boolean discarded;
     public final Function0 onApprove;
     public final Function0 onDiscard;
     public final Function0 onShare;
 
     public MarketingPieceCard(PecaMarketingMel piece, boolean approved, Function0 onApprove, Function0 onDiscard, Function0 onShare) {
+        this(piece, approved, false, onApprove, onDiscard, onShare);
+    }
+
+    public MarketingPieceCard(PecaMarketingMel piece, boolean approved, boolean discarded, Function0 onApprove, Function0 onDiscard, Function0 onShare) {
         this.piece = piece;
         this.approved = approved;
+        this.discarded = discarded;
         this.onApprove = onApprove;
         this.onDiscard = onDiscard;
         this.onShare = onShare;
@@ -154,11 +166,19 @@
             }
             ComposeSupport.set(composer, ComposeNodes.setModifier, titleMaterialized);
             PecaMarketingMel piece = this.piece;
+            // A discarded piece only counts as such when it is not approved as well.
+            boolean isDiscarded = this.discarded && !this.approved;
+            // Both palette colours are read every time, so the theme reads do not depend on the
+            // state; the state only chooses between the two values.
+            long textColor = MelTheme.colors(composer).text;
+            long mutedColor = MelTheme.colors(composer).textMuted;
+            long mainTextColor = isDiscarded ? mutedColor : textColor;
             String title = piece.getTitle();
             LocalKey compositionLocal = TypographyLocals.localTypography;
             // Text style comes from the typography local and colour from the palette
-            // MelTheme.colors resolves, so both follow whichever theme encloses the card.
-            ResumeState.BasicText(title, null, MelTheme.colors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDialogs) composer.consume(compositionLocal)).titleStyle, composer, 0, 0, 65530);
+            // MelTheme.colors resolves, so both follow whichever theme encloses the card. A
+            // discarded piece draws its title in the muted colour.
+            ResumeState.BasicText(title, null, mainTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDialogs) composer.consume(compositionLocal)).titleStyle, composer, 0, 0, 65530);
             Locale locale = Locale.ROOT;
             StringBuilder sb = new StringBuilder();
             String kind = piece.getKind();
@@ -176,18 +196,24 @@
             // Closes the title column, so the badge below becomes the header row's second child.
             composer.endGroup(true);
             boolean isApproved = this.approved;
-            // approved true gives "Aprovada" in greenNature; false gives "Esperando seu sim" in
-            // honeyGold.
-            String badgeText = isApproved ? "Aprovada" : "Esperando seu sim";
+            // approved true gives "Aprovada" in greenNature; a discarded piece gives "Descartada"
+            // in textMuted; any other piece gives "Esperando seu sim" in honeyGold.
+            String badgeText;
             long badgeColor;
             if (isApproved) {
                 // Each branch opens a group with its own key, so the composer can tell which
                 // branch ran last time; the single endGroup(false) after the if closes whichever
                 // one was opened.
                 composer.startGroup(202998698);
+                badgeText = "Aprovada";
                 badgeColor = MelTheme.colors(composer).greenNature;
+            } else if (isDiscarded) {
+                composer.startGroup(203000294);
+                badgeText = "Descartada";
+                badgeColor = mutedColor;
             } else {
                 composer.startGroup(202999496);
+                badgeText = "Esperando seu sim";
                 badgeColor = MelTheme.colors(composer).honeyGold;
             }
             composer.endGroup(false);
@@ -195,7 +221,9 @@
             // Closes the header row, so caption and hashtags become direct children of the outer
             // column.
             composer.endGroup(true);
-            ResumeState.BasicText(piece.getCaption(), null, MelTheme.colors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDialogs) composer.consume(compositionLocal)).bodyStyle, composer, 0, 0, 65530);
+            // The caption follows the title's colour, so it is muted as well for a discarded
+            // piece.
+            ResumeState.BasicText(piece.getCaption(), null, mainTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppDialogs) composer.consume(compositionLocal)).bodyStyle, composer, 0, 0, 65530);
             // This group wraps the optional hashtag text, so showing or hiding it does not disturb
             // the positions of what follows.
             composer.startGroup(-1881700966);
@@ -226,8 +254,9 @@
             // Group around the approve and discard buttons, so dropping them once the piece is
             // approved stays contained.
             composer.startGroup(203015808);
-            // Unapproved pieces get three buttons: filled approve in greenNature, outlined discard
-            // and outlined share. Approved pieces get share alone. Each button uses weight 1.
+            // Pending pieces get three buttons: filled approve in greenNature, outlined discard
+            // and outlined share. Discarded pieces get approve and share, so they can still be
+            // reconsidered. Approved pieces get share alone. Each button uses weight 1.
             if (!isApproved) {
                 InnerPadding contentPadding = ButtonStyles.contentPadding;
                 ButtonBorder buttonBorder = ButtonStyles.colors(MelTheme.colors(composer).greenNature, 0L, composer, 14);
@@ -235,12 +264,18 @@
                 // Button contents come from the shared ButtonLambdas instances, not from the
                 // piece.
                 IconButton.filled(this.onApprove, approveWeight, false, null, buttonBorder, null, null, null, null, ButtonLambdas.confirmLambda, composer, 805306368, 492);
-                UiModifier discardWeight = rowScope.weight(1.0f, true);
-                IconButton.outlined(this.onDiscard, discardWeight, false, null, null, null, null, null, null, ButtonLambdas.discardLambda, composer, 805306368, 508);
+                // Nested group around discard, so leaving it out for a discarded piece does not
+                // shift the approve button that precedes it.
+                composer.startGroup(203017402);
+                if (!isDiscarded) {
+                    UiModifier discardWeight = rowScope.weight(1.0f, true);
+                    IconButton.outlined(this.onDiscard, discardWeight, false, null, null, null, null, null, null, ButtonLambdas.discardLambda, composer, 805306368, 508);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             UiModifier shareWeight = rowScope.weight(1.0f, true);
-            // Share is emitted in both states and is always last in the row.
+            // Share is emitted in every state and is always last in the row.
             IconButton.outlined(this.onShare, shareWeight, false, null, null, null, null, null, null, ButtonLambdas.shareLambda, composer, 805306368, 508);
             // Closes the button row and then the outer column; dropping either call would nest
             // later siblings under the wrong parent.
